Several callers store counts and lengths with the signed writers. Server, group and app counts are cast to a byte, and a string's byte length is written as a short. Read back through this class, any count from 128 to 255 becomes negative, and so does any length from 32768 to 65535. A caller that passes 300 gets it silently wrapped into the byte. I want proper unsigned 8-, 16- and 32-bit support, both writing and reading, for counts, lengths and sizes. Out-of-range values must be refused, not wrapped. The bytes on disk must stay exactly as they are today.

The class covers booleans, signed big-endian integers of 8, 16, 32 and 64 bits, and UTF-8 strings with no length prefix. Every integer pair is signed. SerializeInt8 takes a byte, SerializeInt16 a short and SerializeInt32 an int, and each Deserialize method returns the same signed type. That suits real signed quantities. The callers, though, mostly store things that can never be negative.

In the program, server, group and app counts are written with SerializeInt8((byte) numServers, ...) and similar. A string's length goes in with SerializeInt16(stringLen, buf, 0), ahead of a SerializeUTF8 call at offset 2. These are counts and byte lengths, and nothing in this class reads them back as counts.

Here is what happens today. Take numServers of 200. The cast gives (byte)200, which is -56, and SerializeInt8 stores 0xC8. DeserializeInt8 returns that byte untouched, so the reader gets -56. A reader could mask it with & 0xff, but each one has to remember to, and nothing here says so.

The 16-bit case behaves the same way. A string of 50000 encoded bytes has length 0xC350. SerializeInt16 writes 0xC3 then 0xC3's partner 0x50. DeserializeInt16 masks each byte, combines them and casts to short, which gives 50000 - 65536 = -15536. The cast is there on purpose so that signed shorts round-trip, and for a length it is exactly the wrong result.

The write side has the worse flaw. A count of 300 cast to byte is 44, and a count of 256 is 0. Nothing complains, and the file just holds a wrong number. SerializeInt16 has the same problem, because it takes a short. The loss happens at the caller's cast, before this class ever sees the value. The only way to catch it is a writer that takes the wider value and checks its range.

So I am adding three unsigned pairs. SerializeUInt8 takes an int, SerializeUInt16 an int and SerializeUInt32 a long. Each checks the value against 0xff, 0xffff or 0xffffffffL and then hands the narrowed value to the signed writer. DeserializeUInt8 and DeserializeUInt16 call the signed reader and mask with 0xff or 0xffff, returning an int. DeserializeUInt32 masks with 0xffffffffL and returns a long, because values above Integer.MAX_VALUE do not fit in an int.

Delegating to the existing methods guarantees the bytes are identical to what the signed writers produce. That matters, because stored files and any reader of them must not notice. A count of 200 written with SerializeUInt8 is still the single byte 0xC8. A file written today by SerializeInt8((byte) 200, ...) reads back as 200 through DeserializeUInt8, so old data gains the correct reading with no migration.

I considered leaving the readers alone and documenting the & 0xff idiom at each call. That keeps the duplication and the chance of forgetting it, and it does nothing about the silent wrap on writing. I also considered making the existing signed readers return wider types. That would change what every current caller gets and break the rule that 0xFF, 0xFE reads back as -2. The existing methods therefore stay exactly as they are, and the unsigned ones sit alongside them.

For out-of-range values I throw IllegalArgumentException instead of IOException. SerializeUTF8 does use IOException, but there the problem is buffer space, which is closer to an I/O condition. A negative count or a count of 256 is a programming error in the argument. Throwing a checked exception would force a throws clause onto every integer write, and none of the other integer writers have one. The range check runs before anything is stored, so a rejected value leaves the buffer untouched.

All three writers share the check through a private helper, CheckUnsignedRange. It takes the value as a long, the inclusive maximum and the method name, and the method name goes into the message so the failing width is obvious. Taking a long lets one helper cover all three widths: an int widens without loss, and the 32-bit writer already passes a long. The lower bound is 0 for every width, so negatives are refused too. An int of -1 passed to SerializeUInt16 is an error, not 0xFFFF.

Offsets keep their meaning. The Serialize methods return whatever the delegated signed writer returns, so chaining works as before and the width is 1, 2 or 4. The Deserialize methods return only the value, like their signed counterparts, and the caller still advances by the same widths. I am updating the header comment to list the unsigned variants and say they use the same widths and the same bytes. The one-line class Javadoc gets a sentence on when to pick unsigned over signed.

The comment in SerializeUTF8 says no length is written and the reader must learn len elsewhere. That stays true, and it is exactly where a length prefix belongs. I am extending it to say that a length stored with SerializeUInt16 covers strings up to 65535 encoded bytes and reads back without going negative. The check inside SerializeUTF8 and its message do not change.

Edge cases for tests. SerializeUInt8 must accept 0 and 255, writing 0x00 and 0xFF, and reject -1 and 256 without touching the buffer. The 16-bit writer must accept 0 and 65535 and reject 65536. The 32-bit writer must accept 4294967295L, writing FF FF FF FF, and reject 4294967296L and -1L. For the readers, 0xC8 must read as 200 through DeserializeUInt8, the bytes C3 50 as 50000 through DeserializeUInt16, and B2 D0 5E 00 as 3000000000L through DeserializeUInt32. The signed reader must give -1294967296 for those last four bytes.

A cross-check test should pin down that the format is unchanged. Every unsigned writer must produce the same bytes, and return the same offset, as its signed counterpart given the narrowed value. Reading one writer's output with the other reader should agree after masking. Buffer overruns in the unsigned methods still show up as ArrayIndexOutOfBoundsException from the delegated code, the same as today.

No caller has to change. Existing calls to SerializeInt8, SerializeInt16 and the rest compile and behave identically. The count and length callers can move to the unsigned methods when convenient. Once they do, a count that does not fit fails loudly at write time instead of corrupting the file.

@@ -4,6 +4,11 @@
  * just past what it wrote, so calls can be chained. Each Deserialize method returns only the
  * value, so the caller moves the offset on by the width: 1, 2, 4 or 8 bytes, or the string's byte
  * length.
+ *
+ * The 8-, 16- and 32-bit integers also come in unsigned form (UInt8, UInt16, UInt32). These write
+ * exactly the same bytes as the signed methods and use the same widths, but take and return a
+ * wider Java type, so 0xFF reads as 255 and not -1. The unsigned writers refuse values outside
+ * their range instead of wrapping them.
  */
 package com.bratenor.file;
 
@@ -13,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Utilities for file serialization
+ * Utilities for file serialization.
+ * Use the unsigned methods for counts, lengths and sizes, which are never negative.
  */
 public class WfFileFormat 
 {
@@ -44,6 +50,24 @@
         return val;
     }	
 
+    /**
+     * Writes val, which must be in 0..255, as one byte. The byte is the same one SerializeInt8
+     * writes for (byte) val, so data written either way reads back the same.
+     */
+    public static int SerializeUInt8(int val, byte[] buf, int offset)
+    {
+        CheckUnsignedRange(val, 0xff, "SerializeUInt8");
+        return SerializeInt8((byte) val, buf, offset);
+    }
+
+    /**
+     * Reads one byte as 0..255: the byte 0xC8 reads as 200, where DeserializeInt8 gives -56.
+     */
+    public static int DeserializeUInt8(byte[] buf, int offset)
+    {
+        return DeserializeInt8(buf, offset) & 0xff;
+    }
+
     public static int SerializeInt16(short val, byte[] buf, int offset) 
     {
     	int ival = (int) val;
@@ -68,6 +92,25 @@
     	short val = (short) (b1 << 8 | b2);
     	
     	return val;
+    }
+
+    /**
+     * Writes val, which must be in 0..65535, as two big-endian bytes, the same bytes that
+     * SerializeInt16 writes for (short) val.
+     */
+    public static int SerializeUInt16(int val, byte[] buf, int offset)
+    {
+        CheckUnsignedRange(val, 0xffff, "SerializeUInt16");
+        return SerializeInt16((short) val, buf, offset);
+    }
+
+    /**
+     * Reads two big-endian bytes as 0..65535: 0xC3, 0x50 reads as 50000, where DeserializeInt16
+     * gives -15536.
+     */
+    public static int DeserializeUInt16(byte[] buf, int offset)
+    {
+        return DeserializeInt16(buf, offset) & 0xffff;
     }
 
     public static int SerializeInt32(int val, byte[] buf, int offset) 
@@ -99,6 +142,26 @@
     	int val = (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
     	
     	return val;
+    }
+
+    /**
+     * Writes val, which must be in 0..4294967295, as four big-endian bytes, the same bytes that
+     * SerializeInt32 writes for (int) val.
+     */
+    public static int SerializeUInt32(long val, byte[] buf, int offset)
+    {
+        CheckUnsignedRange(val, 0xffffffffL, "SerializeUInt32");
+        return SerializeInt32((int) val, buf, offset);
+    }
+
+    /**
+     * Reads four big-endian bytes as 0..4294967295. The result is a long because values above
+     * Integer.MAX_VALUE do not fit in an int: 0xB2, 0xD0, 0x5E, 0x00 reads as 3000000000, where
+     * DeserializeInt32 gives -1294967296.
+     */
+    public static long DeserializeUInt32(byte[] buf, int offset)
+    {
+        return DeserializeInt32(buf, offset) & 0xffffffffL;
     }
 
 	public static int SerializeInt64(long val, byte[] buf, int offset) 
@@ -155,6 +218,8 @@
 
         // The limit is in encoded bytes, not characters: "é" needs 2 bytes. No length is written,
         // so the reader must learn len elsewhere, e.g. from the returned offset minus the start.
+        // A length prefix written with SerializeUInt16 covers strings of up to 65535 encoded
+        // bytes and reads back through DeserializeUInt16 without turning negative.
         if(utf8len > bufLen) {
         	throw new IOException("SerializeUTF8: buffer too small");
         }
@@ -172,4 +237,14 @@
     	return WfStringUtils.BytesToString(buf, offset, len, "UTF-8");
     }
 
+    private static void CheckUnsignedRange(long val, long max, String method)
+    {
+        // Refuse instead of wrapping: a count of 256 stored in one byte would read back as 0.
+        // The check runs before anything is written, so a refused value leaves buf untouched.
+        if (val < 0 || val > max) {
+            throw new IllegalArgumentException(method + ": value " + val
+                + " out of range 0.." + max);
+        }
+    }
+
 }
